A menu section can only be read out as the full list of items, as a single item picked by its GUID, or as a count. Nothing lets a screen narrow a long section to the dishes a user is looking for. Callers would have to loop over the rows themselves and repeat the same null and case handling. The section model should offer a text search that returns the items whose name or caption contains the typed text, ignoring case, in their original order. A blank search should give every item back.

The model builds one DataRow per dictionary found under the "items" key, and fills the values in the order of the keys array: guid, name, caption, price and so on. After that it offers three ways to reach the data. getItems hands back the internal list, getItem walks the list and returns the first row whose GUID equals the argument, and getCount gives the size. Filtering by what a user types has no home here. Any adapter that wants it has to write its own loop over getItems. A menu section can be long, so this is the gap a maintainer would fill next.

I want one public method that takes the query and returns a fresh ArrayList of matching DataRows in list order. It sits next to getItem, because both are lookups over the same list and both use item.getValue. It searches only NAME and CAPTION. Those are the fields a diner reads. GUID, price, currency, image paths and the comment count are not text a user would type. I keep the searchable keys in a private static final array beside the keys field. Because it is static it is not part of the serialized state, and the saved form of the model stays as it is.

I could have widened getItem so it matches on name as well, but that would change what callers get from a GUID lookup, so it stays untouched. I could also have returned a filtered view of the internal list. A new list is safer: getItems already exposes the live list, and a search result that callers sort or trim should not reach back into the model.

Case handling: both the trimmed query and each field value are lowered with Locale.getDefault(). Menu text is shown to the user, and using the same locale on both sides keeps the comparison consistent. That needs a java.util.Locale import. A value can be null. The constructor catches PlistReaderException and leaves values[k] unset, and a missing property probably comes back null too. So the match helper skips null values instead of calling a method on them. I read the value as an Object and use toString, so the helper compiles whatever getValue's declared return type turns out to be. It is probably String, since values is a String array.

A null query, or one that is empty after trimming, returns a copy of all items. A search box that has just been cleared should show the whole section, not nothing. A query that matches nothing returns an empty list, never null, so callers can pass the result straight to addAll the way setItems in the list adapter already does with getItems.

Take a section with two rows. The first has name "Tomato Soup" and caption "Served hot". The second has name "Grilled Fish" and a null caption. Today the only options are getItems, which gives both rows, or getItem("some-guid"). With the new method, a query of "SOUP" lowers to "soup" and matches the first row's name, so the result holds only that row. A query of " hot " trims and lowers to "hot" and matches the first row's caption; the second row's null caption is skipped without error. A query of "fish" returns only the second row. A query of "12.50" returns nothing even if that is a price, because price is not searched.

Nothing else changes. The constructor, getItems, getItem and getCount keep their behaviour, and every existing caller compiles as before. The header comment lists how items are retrieved, so it has to mention the search as well, or it becomes incomplete.

A test should build a model from a small plist and pin down several things. Matching ignores case and looks at both name and caption. The original order is kept. A blank or null query gives all items in a list separate from getItems. A row with a missing caption causes no failure. A query that matches only a non-searched field, such as price, gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Parses a plist and builds one DataRow per dictionary in the "items" array found by recursive
  * lookup, with name, caption, price, currency, image and comment-count fields in the order of the
- * keys field. Items are retrieved as the whole list or by GUID, or counted.
+ * keys field. Items are retrieved as the whole list, by GUID or by a case-insensitive text search
+ * over name and caption, or counted.
  */
 package com.zalralor.models;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 public class MenusSectionDataModel implements Serializable {
@@ -35,6 +37,7 @@
 	public static final String CURRENCY = "currency";
 	  
 	private String[] keys = {GUID, NAME, CAPTION, PRICE, PRICE_DETAIL, TOTAL_COMMENTS, FULLSIZE, THUMBNAIL, CURRENCY};
+	private static final String[] SEARCH_KEYS = {NAME, CAPTION};
 	private ArrayList<DataRow> items = new ArrayList<DataRow>();
 
 
@@ -84,6 +87,38 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Items whose name or caption contains the query, ignoring case, in list order.
+	 * A null or blank query returns all items; no match returns an empty list.
+	 */
+	public ArrayList<DataRow> findItems(String query) {
+		ArrayList<DataRow> found = new ArrayList<DataRow>();
+		if (query == null || query.trim().length() == 0) {
+			found.addAll(this.items);
+			return found;
+		}
+		
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		for (DataRow item : this.items) {
+			if (matches(item, needle)) {
+				found.add(item);
+			}
+		}
+		
+		return found;
+	}
+	
+	private boolean matches(DataRow item, String needle) {
+		for (String key : SEARCH_KEYS) {
+			Object value = item.getValue(key);
+			if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 	  
 	public int getCount() {
 		return this.items == null ? 0 : this.items.size();
